The two tab buttons at the bottom of the beauty settings panel repeat the same layout and click code, differing only in label and index, so a styling change must be made twice and can drift. Define the tab button once, with appearance and behaviour unchanged.

The tab bar row holds two TheButton calls that match in everything except two details. Each takes weight 1f and a height of 44.dp, and each wraps a Text at 14.sp. What differs is the label and the index, and the index is written twice per button: once in the assignment to tabIndex.intValue and once in the argument to textColor. Nothing ties those two literals together, so a careless change could make a button select one tab while its label takes its colour from the other.

I want the tabs described by an ordered pair of labels, with a single button body run for each through forEachIndexed. The position then supplies both the value assigned on click and the argument to textColor, so the two cannot disagree. A separate composable for the button would also work, but it would need the row scope for weight, plus parameters for the index, the label, the colour and the click. That is a lot of plumbing for two buttons in one place. Because forEachIndexed is inline, the composable calls and the weight modifier remain valid inside its lambda.

The order of the labels now carries meaning: the first must stay first, because index 0 shows the sliders. Tapping the first button sets tabIndex.intValue to 0 at present, and under the loop its index is 0, so the result is the same. Tapping the second sets 1 in both cases, and its label still gets textColor(1). The label strings keep their exact escapes, and the size and weight of each button do not change.

The comment above tabIndex says that the buttons only ever set 0 or 1. That stays true, but it should now say that the number comes from the label's position, since reordering the labels would swap the pages. A Compose UI test could tap each label and check that the matching page appears, starting from the first tab.

@@ -51,7 +51,7 @@
     onValueChanged: ((TRTCBeautySettings) -> Unit)? = null,
 ) {
     // Tab index lives only in this composition: 0 shows the sliders and any other number shows the
-    // filters. The buttons below only ever set 0 or 1.
+    // filters. The tab bar below sets it to the position of the tapped label, so only to 0 or 1.
     val tabIndex = remember { mutableIntStateOf(0) }
 
     // Remembered once, but the lambda reads tabIndex on each call during composition, so the
@@ -161,21 +161,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            TheButton(modifier = Modifier
-                .weight(1f)
-                .height(44.dp),
-                onClick = {
-                    tabIndex.intValue = 0
-                }) {
-                Text("\u7f8e\u989c", color = textColor(0), fontSize = 14.sp)
-            }
-            TheButton(modifier = Modifier
-                .weight(1f)
-                .height(44.dp),
-                onClick = {
-                    tabIndex.intValue = 1
-                }) {
-                Text("\u6ee4\u955c", color = textColor(1), fontSize = 14.sp)
+            listOf("\u7f8e\u989c", "\u6ee4\u955c").forEachIndexed { index, label ->
+                TheButton(
+                    modifier = Modifier.weight(1f).height(44.dp),
+                    onClick = { tabIndex.intValue = index }) {
+                    Text(label, color = textColor(index), fontSize = 14.sp)
+                }
             }
         }
 
